Whether contact photos are fetched from the phone depends on a global setting that the contact manager reads only once, when it is created. If the user turns contact photos on or off while the service is running, nothing changes until the service restarts. Turning photos on does not fetch photos for contacts already synced. Turning them off does not stop a photo request that is already queued or being retried.

The service should be able to switch contact photo support at runtime. Turning it on should fetch photos for the contacts already stored. Turning it off should cancel any pending photo request.

Today mIsSupportContactPhoto is assigned once in the constructor from the bt_support_contact_photo global, where only a value of exactly 1 counts as on. The only place that reads it on the handler thread is the MSG_CONTACT_SYNC_END case. That case schedules MSG_DOWNLOAD_CONTACT_PHOTO 5000 ms after a completed phone memory contact sync. Nothing else can change the field. A setting flipped after the manager exists has no effect until the manager is rebuilt. Even then, photos only arrive after the next completed contact sync.

The gap shows in two directions. Suppose the user enables photos while a phone is connected and its contacts are already stored. The sync that filled the database has already ended, so no photo request is queued, and none will be queued until the phone syncs again. Now suppose the user disables photos just after a sync ends. The request scheduled with DELAY_DOWNLOAD_CONTACT_PHOTO_TIME still fires. If a download is running at that point, the MSG_DOWNLOAD_CONTACT_PHOTO case keeps re-queuing itself every 5000 ms until the service is idle, and then it asks the phone for photos anyway.

I want a public method that the phone service can call when the setting changes. The field is read on the handler thread, and the sync cases there depend on arrival order. So the method should not write the field from the caller's thread. It posts a new message, MSG_SET_SUPPORT_CONTACT_PHOTO, with arg1 set to 1 or 0, the same way the listener packs its callbacks. The write then happens on the handler thread in order with the sync messages. The field needs no volatile and no lock, because after construction only the handler thread writes it. Making the field volatile and writing it directly was the other option the code suggests. But the cancel and schedule steps still have to run on the handler, so going through the handler keeps everything in one place.

In the handler, a value equal to the current one does nothing, so repeated calls do not reschedule. Turning photos off calls removeMessages(MSG_DOWNLOAD_CONTACT_PHOTO). This happens on the same thread that would otherwise re-queue the retry, so no request survives it. Turning photos on schedules a single request, using the same remove-then-sendEmptyMessageDelayed pattern as the sync end case. It does so only when contacts are stored. I check that by counting rows through mPbapDBAdapter.getContactsBySelection(null) and closing the cursor, tolerating a null cursor. Photo entries only update contacts that already exist, so an empty database has nothing to decorate. Connect, disconnect and a contact sync start of any type other than the photo type all wipe the contacts, so stored rows in practice mean a connected phone whose contacts were synced.

Some edge cases. If photos are enabled during a contact sync, some rows may already be stored. The request then waits in the retry loop until getDownloadType reports PBAP_NONE. When the sync ends, the sync end case removes the queued copy and schedules its own, so still only one request is pending. If photos are disabled while a photo download is already running on the phone, that download is not cancelled. Its entries still arrive through MSG_ONE_CONTACT_SYNC and still update rows, which matches what was requested when it started. The setting itself is not written back. Persisting it stays the caller's job, so the stored setting format is untouched. A call after onDestroy posts to a quit looper and is simply dropped.

Take an example. The setting starts at 0, a phone is connected, and 200 contacts have been synced. Today, enabling photos changes nothing, and no photo request is made for that connection. With the new method, setSupportContactPhoto(true) posts arg1 1, the count is 200, and a request goes out 5000 ms later, or later still if a download is running. In the second example, photos are on and a sync has just completed. Calling setSupportContactPhoto(false) within the 5000 ms today would not exist as an option, and the request would fire. Now the queued request is removed and the phone is not asked.

The comment on mIsSupportContactPhoto says it is read once in the constructor, and that becomes false, so it has to say the value can now change at runtime. A test should pin down four things. Enabling with stored contacts queues exactly one MSG_DOWNLOAD_CONTACT_PHOTO. Enabling with an empty database queues none. Disabling removes a pending request, including one that is in its retry loop. Setting the same value twice leaves the queue unchanged.

@@ -65,6 +65,7 @@
         public static final int MSG_DELETE_ALL_CALL_LOGS = 0x0a;
         public static final int MSG_DOWNLOAD_CONTACT_PHOTO = 0x0b;
         public static final int MSG_ONE_CALL_LOG_ADDED = 0x0c;
+        public static final int MSG_SET_SUPPORT_CONTACT_PHOTO = 0x0d;
 
         private PbapManagerHandler(Looper looper) {
             super(looper);
@@ -266,6 +267,31 @@
                         mListener.onCallLogCountChanged(BTPhoneConstants.PBAP_ONE_CALL_LOG_ADDED, addedCallLogEntries, callLogCount);
                     }
                     break;
+                case MSG_SET_SUPPORT_CONTACT_PHOTO:
+                    boolean support = (1 == msg.arg1);
+                    BTLog.d("MSG_SET_SUPPORT_CONTACT_PHOTO support=" + support + ", mIsSupportContactPhoto=" + mIsSupportContactPhoto);
+                    if (support == mIsSupportContactPhoto) {
+                        break;
+                    }
+                    mIsSupportContactPhoto = support;
+                    if (!support) {
+                        // Drops a queued or retrying photo request; photos already saved stay.
+                        removeMessages(MSG_DOWNLOAD_CONTACT_PHOTO);
+                        break;
+                    }
+                    // Fetches photos for the contacts already stored instead of waiting for the
+                    // next contact sync; with no stored contacts there is nothing to update.
+                    Cursor cursor = mPbapDBAdapter.getContactsBySelection(null);
+                    int contactCount = 0;
+                    if (null != cursor) {
+                        contactCount = cursor.getCount();
+                        cursor.close();
+                    }
+                    if (contactCount > 0) {
+                        removeMessages(MSG_DOWNLOAD_CONTACT_PHOTO);
+                        sendEmptyMessageDelayed(MSG_DOWNLOAD_CONTACT_PHOTO, DELAY_DOWNLOAD_CONTACT_PHOTO_TIME);
+                    }
+                    break;
                 default:
                     BTLog.w("PbapManagerHandler default!!!");
                     break;
@@ -307,8 +333,9 @@
     private int mPbapCount = 0;
 
     /**
-     * Read once in the constructor; only a setting value of exactly 1 turns the photo download on,
-     * and a missing setting reads as 0.
+     * Read from the setting in the constructor, where only a value of exactly 1 turns the photo
+     * download on and a missing setting reads as 0; afterwards it changes only on the handler
+     * thread, through setSupportContactPhoto.
      */
     private boolean mIsSupportContactPhoto = false;
     private static final long DELAY_DOWNLOAD_CONTACT_PHOTO_TIME = 5000;
@@ -317,6 +344,15 @@
 
     public static PbapManager getPbapManager() {
         return sPbapManager;
+    }
+
+    /**
+     * Turns the contact photo download on or off without recreating the manager. The change is
+     * applied on the handler thread: turning it on while contacts are stored requests their photos
+     * 5000 ms later, and turning it off cancels a pending request. The setting is not written.
+     */
+    public void setSupportContactPhoto(boolean support) {
+        mPbapManagerHandler.sendMessage(mPbapManagerHandler.obtainMessage(PbapManagerHandler.MSG_SET_SUPPORT_CONTACT_PHOTO, support ? 1 : 0, 0));
     }
 
     public PbapManager(Context context, BTPhoneServiceInnerListener listener) {
